The round progress ring always measures its value against 100. That suits percentages, but a screen showing a countdown in minutes, say, can only fill the whole ring once the number reaches 100, so the arc says little about how much is left.

Let each ring have its own full-circle value, set in the layout with the standard android:max attribute or from code, and readable from code. A change from code should redraw the ring. Values below 1 should count as 1. The centre number must stay the plain progress value, and rings that set nothing must look as they do today.

The arc is computed in onDraw as 360f * Math.min(progress, max) / max, and the header comment says plainly that max stays 100 because nothing changes it. So the drawing code already treats the full-circle value as a variable, but there is no way to give it another value. Any caller whose number is not a percentage gets an arc on the wrong scale, and the only workaround is to rescale the number before setProgress. That spoils the centre text, because it prints the same stored value.

This matters for the one use I know of: the bus list adapter passes a number to setProgress on a view bound as bus_arrival_time_progress. Going by the name, that is probably a time and not a percentage. With a value of 15, the present formula gives 360 * 15 / 100, which is 54 degrees. If the row wants 30 to mean a full circle, the right answer is 180 degrees, with 15 still printed in the middle. With max settable to 30, the same formula gives exactly that.

The view is found by id in an inflated layout, so the layout is the natural place to state the scale. I could declare a custom attribute, but that needs a resource entry elsewhere for something the platform already has a name for. Reading android.R.attr.max through obtainStyledAttributes keeps the whole change in this class and uses a word layout authors know from the stock progress bar. The constructor passes attrs and defStyleAttr along, and a null attrs, which is what building the view from code supplies, is accepted by that call. The current value of max serves as the fallback, so a layout that is silent keeps 100.

A layout attribute alone is not enough, since the right scale may only be known once data arrives. I therefore want setMax beside setProgress, with the same shape: synchronized, clamping its argument, then postInvalidate so that it can be called from a background thread. getMax completes the pair, because once a layout can choose the value, code that wants to reason about the scale has no other way to learn it.

The edge that needs care is a zero or negative maximum, which becomes possible only now. With max at 0 and progress at 5, the minimum is 0 and the float division is 0 by 0, so the sweep would be NaN. A negative max would be no better: with progress at 5 and max at -10, the minimum equals max and the ring would look full. Raising anything below 1 to 1 rules out both. I prefer that to throwing, because setProgress already corrects a negative argument silently. The clamp has to apply on the layout path as well as in setMax.

I leave the stored progress alone when max changes. The cap happens at drawing time, so the two setters can be called in either order with the same final picture. Progress 150 against 100 sweeps the full 360 degrees; raising max to 200 makes it 270, which would be lost if the value had been cut down to 100 on the way in.

Two comments stop being true and need to move with the behaviour: the header's claim that max stays 100, and the remark above the sweep that 25 gives 90 degrees, which holds only for a maximum of 100. The formula itself needs no change. One thing still has to be checked: if some layout already carries android:max on this view, it has been ignored until now and will start to count.

A test should pin the default first: with no attribute, getMax returns 100. Then setMax(30) should read back as 30, setMax(0) and setMax(-5) as 1, and an inflated android:max of 60 as 60. For the drawing, a canvas that records the arc can confirm 180 degrees for progress 15 with max 30, the same sweep when the setters are called the other way round, and the text still reading 15.

@@ -2,11 +2,13 @@
  * Draws a ring progress indicator. Colours and sizes are read from app resources once, in the
  * constructor. setProgress stores a non-negative value and requests a redraw. onDraw paints a
  * background ring, an arc for progress / max starting at the top, and the number centred inside.
- * max stays 100 because nothing in the class changes it.
+ * max is the value that fills the whole ring. It is 100 unless the layout sets android:max or code
+ * calls setMax, and it is never below 1.
  */
 package com.jalmevik.jf.ui.unitWidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -46,12 +48,39 @@
         textColor = getResources().getColor(R.color.round_progress_fg);
         roundWidth = getResources().getDimension(R.dimen.round_progress_width);
         textSize = getResources().getDimension(R.dimen.round_progress_text_size);
+        // android:max is the platform's own attribute, so no custom styleable is needed. When the
+        // layout does not set it, max keeps its initial value.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.max}, defStyleAttr, 0);
+        try {
+            max = Math.max(typedArray.getInt(0, max), 1);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(progress, 0);
         // postInvalidate rather than invalidate, so a call from a background thread still
         // schedules the redraw on the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress value at which the ring is a full circle.
+     */
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value at which the ring is a full circle. Values below 1 are stored as 1,
+     * so onDraw never divides by zero or by a negative number. The stored progress is left alone,
+     * so setMax and setProgress can be called in either order.
+     */
+    public synchronized void setMax(int max) {
+        this.max = Math.max(max, 1);
+        // Safe from a background thread, as in setProgress.
         postInvalidate();
     }
 
@@ -72,7 +101,8 @@
         // 进度弧
         paint.setColor(roundProgressColor);
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        // Progress above max is capped, so 25 sweeps 90 degrees and 150 sweeps the full 360.
+        // Progress above max is capped. With max at 100, 25 sweeps 90 degrees and 150 sweeps the
+        // full 360; with max at 30, 15 sweeps 180.
         float sweep = 360f * Math.min(progress, max) / max;
         // Starting at -90 puts the arc's start at 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweep, false, paint);
